When the first page of the mall list fails to load, the user gets a short toast and is then left with the same empty layout that an empty mall would show. That layout is also up before any reply has arrived, and the refresh header ends as if the refresh had worked.

A failed load should look like one in the header or footer. With no items on screen, the reason should stay visible and a tap should try again. The empty layout should appear only after a reply, and load-more should not be offered before the first page exists. Toasts and already loaded items stay.

The list can be without items for three different reasons: nothing has answered yet, the load failed, or the mall really has no articles. The present code draws the same thing for all three. `initView` calls `setEmptyView()` before the refresh listener is even registered, so an adapter without data gets `layout_empty_view` at once. The failure branch in `init` never touches the adapter, so after an error that layout is simply still there.

The only sign of a failure is the toast, and it is shown with `Toast.LENGTH_SHORT`. A user who looks away for a moment comes back to a screen that says the mall is empty. That is a wrong statement, not just a missing one, and it gives no reason to try again.

The indicators make this worse. The failure branch calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout the versions without arguments mean success. The header or footer is therefore told that the load went well while the toast says the opposite. Both methods have an overload that takes a success flag, and passing `false` is what this branch should have been doing.

There is a related gap in paging. `initView` calls `setEnableLoadMore(true)` unconditionally, so load-more is on offer before there is a first page. If the first load fails, the user can pull up on the empty layout, and load-more asks for the next page, not the first. The grid could then begin with the second page, with nothing to show that the first is missing.

I want each of the three situations to have its own appearance. Before any reply the grid stays blank, because the automatic refresh already shows its header and we know nothing else yet. After a failure with no items, the reason takes the place of the list. After a reply with no items, `layout_empty_view` appears as it does today, and from then on it means what it says.

The adapter's empty view slot is the right place for the failure message. The file already uses it for the empty layout, it only shows while there is no data, and it gives way by itself when items arrive. A separate overlay would need a change to the fragment's layout and its own show and hide logic, which would have to be kept in step with the adapter.

I also considered making `layout_empty_view` itself tappable and leaving everything else alone. That would give a retry, but the screen would still claim the mall is empty after a network error, which is the main fault. So the failure gets a view of its own, built in code from a reload icon that the platform supplies and a `TextView` with the reason. The icon hints at the tap without a new string, and the reason uses text the branch already has.

A tap calls `autoRefresh()` on the refresh layout instead of calling the view model directly. This way the retry takes the same path as a pull: the header appears, the registered refresh listener runs, and the first page is requested. SmartRefreshLayout also ignores `autoRefresh()` while it is already busy, so impatient repeated taps should not stack up requests.

Take a first load that fails with "Failed to connect to server". Under the present lines the message contains "ailed to connect", so the toast shows `network_connection_failed`, the header finishes as a success, and `layout_empty_view` stays. Under the new lines the toast is the same, the header finishes as failed, and the same `network_connection_failed` text fills the grid until a tap or a pull brings a reply. Load-more stays off in the meantime, because `adapter.data.isNotEmpty()` was false when `initView` ran.

Now take a load-more that fails with "timeout" while 20 items are on screen. Neither fragment matches, so the toast shows "timeout" as it stands, both today and afterwards. The only difference is that the footer is finished with `false`. The check on `adapter.data.isEmpty()` is false, so the 20 items stay and no failure view is set. Replacing usable content with an error would be a step back.

The order of states matters when they follow one another. If a failure is followed by an empty reply, the check in the list observer calls `setEmptyView()`, which swaps the failure view for `layout_empty_view`. If a confirmed empty list is followed by a failed refresh, the failure view replaces the empty layout, which is right because the latest attempt is the one the user asked about. While a retry is running, the old reason stays below the header, and I find that better than flashing a blank grid.

If the fragment's view is built a second time, the adapter is a field and may already hold items. That is why load-more starts from `adapter.data.isNotEmpty()` and not from a plain `false`. The click listener must not hold on to an old refresh layout either, so the layout is looked up through `requireView()` on each access. I keep the message matching exactly as it is, including the missing first letters, and only gather its result into one value that feeds both the toast and the failure view.

One thing I leave alone is the page counter. Load-more probably advances it in the view model before the reply is known, so a failed load-more may cause the next pull to skip a page. That has to be checked and settled in `ShopListViewModel`. Code outside obtains this fragment through an ARouter path and casts it to `ShopFragment`, which needs nothing new from this change, since `adapter` stays public and the additions are private.

A test should post a `LoadState.Fail` with an empty adapter and check that the reason is in the grid, that `layout_empty_view` is not, and that a tap triggers the refresh listener. It should then post an empty page and expect `layout_empty_view`. A second case should start with items, post a failure, and check that `adapter.data` is untouched. A third should check that before the first reply the grid is blank and pulling up requests nothing.

@@ -2,14 +2,22 @@
  * Shows the mall articles in a two-column grid, paged through a ShopListViewModel. Pull-to-refresh
  * asks for the first page and load-more for the next, and an automatic refresh starts the first
  * load. The view model's articleMallList drives the adapter, which is replaced or appended to
- * depending on the view model's isRefresh flag. loadState reports failures, which stop both
- * indicators and show a toast. init registers the failure observer; initView wires the grid,
+ * depending on the view model's isRefresh flag. loadState reports failures, which end both
+ * indicators as failed and show a toast. A grid without items is blank until the first outcome,
+ * then shows either the failure, where a tap tries again, or the empty layout once a reply has
+ * brought no items. init registers the failure observer; initView wires the grid,
  * decoration, listeners and list observer. A tap opens the item's link outside the app.
  */
 package com.melrirex.shop.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,28 +39,20 @@
 
     var adapter = ShopListAdapter()
 
+    /**
+     * Looked up on every access, so a listener that outlives one view still reaches the current
+     * refresh layout.
+     */
+    private val srlInfo: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_info)
+
     override fun getLayoutId() = R.layout.fragment_shop
 
     override fun init() {
         super.init()
         viewModel.loadState.observe(this) {
             when (it) {
-                is LoadState.Fail -> {
-                    // A failed page ends the refresh or load-more, so the user can pull again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_info).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_info).finishLoadMore()
-                    it.msg.run {
-                        // Leaving off the first letter lets both "Failed to connect" and "failed
-                        // to connect" match, and likewise for the host lookup message; any other
-                        // message is shown as it is.
-                        if (contains("ailed to connect") or contains("nable to resolve")) {  //网络连接失败   Unable to resolve host
-                            ToastUtil.showToast(getString(R.string.network_connection_failed), Toast.LENGTH_SHORT)
-                        } else {
-                            ToastUtil.showToast(it.msg, Toast.LENGTH_SHORT)
-                        }
-                    }
-
-                }
+                is LoadState.Fail -> showLoadFailure(it)
                 else -> {
 
                 }
@@ -96,9 +96,10 @@
             )
         )
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_info).setEnableLoadMore(true)
-        // The empty layout is set before any reply if the adapter holds no data yet.
-        setEmptyView()
+        // Without items there is no page to continue from, so load-more waits for the first reply,
+        // which sets it from isHasNextPage. The empty layout waits for that reply as well, since
+        // nothing is known about the mall before it.
+        srlInfo.setEnableLoadMore(adapter.data.isNotEmpty())
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_info)
             .setOnRefreshListener {
@@ -141,8 +142,8 @@
                 adapter.setNewInstance(it.list)
 
             } else it.list?.let { page -> adapter.addData(page) }
-            // The empty check runs again after each reply, since a refresh can bring back an empty
-            // page.
+            // Only a reply can tell that there is nothing to list, so the empty check runs here. Its
+            // layout also takes the place of a failure message left by an earlier attempt.
             setEmptyView()
         })
     }
@@ -158,4 +159,55 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more as failed and shows the reason in a toast. When there
+     * are no items to fall back on, the reason also fills the grid.
+     */
+    private fun showLoadFailure(fail: LoadState.Fail) {
+        // Passing false lets the header or footer report a failure; the user can then pull again.
+        srlInfo.finishRefresh(false)
+        srlInfo.finishLoadMore(false)
+
+        // Leaving off the first letter lets both "Failed to connect" and "failed to connect"
+        // match, and likewise for the host lookup message; any other message is shown as it is.
+        val reason = if (fail.msg.contains("ailed to connect") or fail.msg.contains("nable to resolve")) {  //网络连接失败   Unable to resolve host
+            getString(R.string.network_connection_failed)
+        } else {
+            fail.msg
+        }
+        ToastUtil.showToast(reason, Toast.LENGTH_SHORT)
+
+        // Items from an earlier reply are still worth reading, so they stay on screen.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createFailureView(reason))
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the list after a failure: a reload icon above the reason.
+     * A tap anywhere on it starts the same refresh as a pull.
+     */
+    private fun createFailureView(reason: CharSequence): View {
+        val padding = 10.toPx.toInt()
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        val message = TextView(requireContext()).apply {
+            text = reason
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(icon)
+            addView(message)
+            setOnClickListener { srlInfo.autoRefresh() }
+        }
+    }
+
 }
